The hourly chart stores each curve segment as four points: the previous data point, two control points and the current data point. The class can only hold and compare those numbers; it cannot say where the drawn curve actually is. Anything that puts a marker, tooltip or touch highlight on the line has to redo the cubic Bezier maths itself or fall back to straight-line interpolation, which drifts off the visible curve. The segment should be able to report a point on itself, both by curve position and by a given x on screen, clamped to its own ends.

Today the class is a plain holder of eight floats. In the chart, `cubicMap[index]` is filled with `CubicData(prevX, prevY, firstX, firstY, secondX, secondY, curX, curY)`, so `before` is the start of a segment, `end` is its finish, and `first` and `second` are almost certainly the two control points of a cubic Bezier drawn between them. Beyond the getters, `equals`, `hashCode` and `toString`, there is nothing that uses the points as a curve, so any code that needs a y value on the drawn line has to reimplement the Bernstein form or guess with a straight line between `beforeY` and `endY`.

The change belongs in this class because the four points already fully define the segment here. I add one private static helper, `bezier(t, p0, p1, p2, p3)`, that evaluates u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3 with u = 1 − t. Two public methods, `getXAt(t)` and `getYAt(t)`, feed it the x coordinates or the y coordinates in the order before, first, second, end. They clamp t into [0, 1] first, so a caller cannot read extrapolated points past the segment ends. A NaN t passes through both `Math.min` and `Math.max` unchanged and yields NaN, which I think is the honest answer.

Sampling by t is not enough for a chart, because a touch or a tooltip arrives as an x on screen, not a curve parameter. So I also add `getYAtX(x)`. Solving the cubic in x analytically is possible, but it means a closed-form root finder with several cases and poor float behaviour near repeated roots. Bisection on t is simpler and robust as long as x is monotonic along the segment, which holds for a time axis where the control points lie between the two data points. I halve the interval `SOLVE_ITERATIONS` times, a private static constant of 24, which brings the parameter interval down to 2⁻²⁴ of its length, about the resolution of a float near 1, so further steps would gain nothing.

Edge handling in `getYAtX`: a NaN x returns NaN right away, because otherwise every comparison is false and the loop would quietly settle on one end. If x is at or beyond the smaller end of the segment's x range, the method returns the y of that end, and likewise at or beyond the larger end. That clamping matches what a marker should do when the finger slides past the last data point. I also do not assume that `beforeX` is less than `endX`: the method decides the direction from those two values and the bisection test `(getXAt(mid) < x) == increasing` moves the correct bound either way. For a rising segment a too-small x at mid moves `low` up; for a falling one, a too-small x means t is already too large, so `high` comes down.

An alternative the code suggests is to add an `xAt`-style lookup directly on the chart's map of segments. That would leave the maths spread across the view and make it hard to test without Android. Keeping it here gives a pure function of the eight fields that a plain unit test can exercise.

The fields are public and mutable, and the new methods read them on every call without any cached state. A segment that the chart shifts or rescales in place therefore reports the new curve immediately. The constant is static, so it does not enter `equals`, `hashCode` or `toString`, and those three keep their exact current behaviour; the constructor and getters stay as they are, so the existing call that builds segments still compiles and behaves the same.

A worked example: for `CubicData(0, 0, 1, 0, 2, 10, 3, 10)`, at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. x becomes 0.375·1 + 0.375·2 + 0.125·3 = 1.5 and y becomes 0.375·10 + 0.125·10 = 5.0. Since this x polynomial is exactly linear in t (the control x values are evenly spaced), `getYAtX(1.5)` converges on t = 0.5 and returns 5.0 within float precision. Today neither value can be asked of the object at all; a straight line between the ends would also give 5.0 here, but at x = 0.75 it would give 2.5 while the curve gives about 1.56, since t = 0.25 yields 0.140625·10 + 0.015625·10.

For the same segment, `getYAtX(-1)` returns 0, the `beforeY`, and `getYAtX(4)` returns 10, the `endY`; `getXAt(2)` is clamped to t = 1 and returns 3. Those cases are what I want a test to pin down, together with t = 0 and t = 1 returning the end points exactly, a segment built with `beforeX` greater than `endX` to check the reversed direction, and a NaN x returning NaN.

Finally the header comment needs to state what the points mean as a curve, since the new methods rely on that reading, and should mention that the segment can be sampled by curve parameter or by x. Nothing else in the class changes, and every caller that only stores and compares segments keeps working untouched.

@@ -3,6 +3,9 @@
  * them value semantics through equals, hashCode and toString. The constructor takes the points in
  * that order, with each x followed by its y. Equality and hashing both work on exact float bit
  * patterns, so the two stay consistent with each other.
+ * The points describe one cubic Bezier segment from before to end, with first and second as its
+ * control points; the segment can be sampled by curve parameter or by x, for example to place a
+ * marker on the drawn line.
  */
 package app.weather.hourly.chart;
 
@@ -16,6 +19,9 @@
     public float secondX;
     public float secondY;
 
+    // Bisection steps used by getYAtX; 24 halvings reach roughly float precision for t.
+    private static final int SOLVE_ITERATIONS = 24;
+
     public CubicData(float beforeX, float beforeY, float firstX, float firstY, float secondX, float secondY, float endX, float endY) {
         this.beforeX = beforeX;
         this.beforeY = beforeY;
@@ -25,6 +31,18 @@
         this.secondY = secondY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    // Returns the x of the curve at parameter t, with t clamped to [0, 1].
+    public final float getXAt(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return bezier(clamped, this.beforeX, this.firstX, this.secondX, this.endX);
+    }
+
+    // Returns the y of the curve at parameter t, with t clamped to [0, 1].
+    public final float getYAt(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return bezier(clamped, this.beforeY, this.firstY, this.secondY, this.endY);
     }
 
     public final float getFirstX() {
@@ -59,6 +77,34 @@
         return this.secondX;
     }
 
+    // Returns the y of the curve where it passes the given x, assuming x is monotonic along the
+    // segment. An x outside the segment's range yields the y of the nearer end point.
+    public final float getYAtX(float x) {
+        if (Float.isNaN(x)) {
+            return Float.NaN;
+        }
+        boolean increasing = this.beforeX <= this.endX;
+        float minX = increasing ? this.beforeX : this.endX;
+        float maxX = increasing ? this.endX : this.beforeX;
+        if (x <= minX) {
+            return increasing ? this.beforeY : this.endY;
+        }
+        if (x >= maxX) {
+            return increasing ? this.endY : this.beforeY;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0f;
+            if ((getXAt(mid) < x) == increasing) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return getYAt((low + high) / 2.0f);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +130,10 @@
     public String toString() {
         return "CubicData(beforeX=" + this.beforeX + ", beforeY=" + this.beforeY + ", firstX=" + this.firstX + ", firstY=" + this.firstY + ", secondX=" + this.secondX + ", secondY=" + this.secondY + ", endX=" + this.endX + ", endY=" + this.endY + ")";
     }
+
+    // Evaluates one coordinate of a cubic Bezier curve in Bernstein form.
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
 }
